The news screen always opens on the first category tab once the categories load. A screen that hosts this fragment cannot open it straight on a particular category, for example when the user arrives from a link or a button meant for one section. The only way today is to wait for the load and then drive the pager from outside, which the host has no good moment to do. I want a public `setDefaultClassify(String name)` that picks the tab to open on, whether it is called before or after the categories arrive. When the name is null or no tab has that name, the current behaviour should stay exactly as it is.

Today `addTabs` walks the category names it gets back from the presenter. It drops the one excluded name and builds one `SelectCommonBean` tab and one `NewsForJSChildFragment` page for every other name. The choice of the opening tab is fixed by the `i==0` test: the first kept name is marked selected and its fragment gets `selectPosition(0)`. Nothing moves the pager afterwards, so it stays on item 0. No field or argument can change that. The host activity only creates the fragment with `new NewsForJSFragment()`, so the choice has to come from a setter on the fragment. There is no room for it in the way the fragment is built.

The request can come at two times. The activity will most likely call the setter right after it creates the fragment. At that point the view is not bound yet and the categories have not been loaded, so the name has to be stored and applied later, inside `addTabs`. It might also call the setter after the tabs exist. Then the pager should move right away. To find a tab by name I need the names in page order. I cannot count on `SelectCommonBean` having a getter I know of, so I keep a new `classifyNames` list. It is appended next to `fragments.add`, which keeps index i the same in all three lists. It is created in `initView` beside `selectList`, before `loadClassify`, for the same reason `selectList` is. Before `initView` runs it is null, and the setter only stores the name in that case.

The choice inside `addTabs` is made by name, not by index. The loop removes the excluded entry and shifts the indexes, so an index worked out before the loop would be wrong. Before the loop I compute `hasDefault`. It is true only when a name was requested, that name is not the excluded one, and the incoming list contains it. Under those rules a kept tab with that name always exists, so the loop is sure to find one. If the excluded name were requested, `contains` would still be true but no tab would ever be marked. That is why the excluded name is moved into the `EXCLUDED_CLASSIFY` constant and used in both places. The string itself stays as it is. When `hasDefault` is false, the test is still `i==0` and `selectPosition(0)` is called as before. The no-request path is therefore the same as today, including the odd case where a second call adds tabs.

When a name was requested, the matching tab is marked selected, but the loop does not call `selectPosition` on that fragment. The pager is moved only after `pagerAdapter.notifyDataSetChanged()`, because `setCurrentItem` limits the item by the adapter count, and that count is only current after the notify. Moving it with `setCurrentItem(selectIndex,false)` fires `onPageSelected`, which runs `updateSelection`. That method already marks the tab, scrolls the strip and calls `selectPosition(position)`. If the loop also called it, the fragment would be told twice. A ViewPager does not fire the callback when the item does not change, though. So when `getCurrentItem()` already equals `selectIndex` (a requested first tab on the first load), I call `selectPosition(selectIndex)` directly, with the same instanceof check that `updateSelection` uses.

I thought about marking the first tab as today and then always calling `setCurrentItem` afterwards. That would call `selectPosition` on page 0 and then again on the requested page, which may start work on a page the user never sees. I also thought about reusing `updateSelection` directly after the loop. It does not move the pager, though, so the strip and the pages would disagree.

Take the list [excluded, A, B, C] with "B" requested. Today the result is tabs A (selected), B and C, with the pager on 0 and A's fragment told `selectPosition(0)`. With the new lines, `hasDefault` is true. A is added unselected at page 0. B is selected and `selectIndex` becomes 1. C is added unselected. After the notify the current item is 0, not 1, so `setCurrentItem(1,false)` runs and `updateSelection(1)` tells B's fragment. If "Z" is requested instead, `hasDefault` is false and the result is the same as today, with A selected and page 0.

With "A" requested on that same list, `selectIndex` is 0 and the pager is already on 0. The direct branch calls `selectPosition(0)` on A's fragment, just as the old code did. On a second `addTabs` call with a requested name, the new tab gets a page index past the old ones. The pager is not on it yet, so `setCurrentItem` runs, and `updateSelection` clears the selection on the tab that was marked before. The appending behaviour is not changed.

The setter is simple once tabs exist. It stores the name, then looks it up with `classifyNames.indexOf`, which gives the first match just like the loop does. On a hit it calls `setCurrentItem(index)` with animation, just as a tap on a tab does. The page listener takes care of the rest. If the pager is already on that page, nothing more is needed because that tab is already selected. A null name or an unknown name changes no current tab. It only affects the next load, where it falls back to the first kept name. `classifyNames` is never non-null before `initView`, and by then the views are bound, so `mTabViewpager` is safe to use there.

Comments need to be fixed as well. The remark that the first kept name always becomes the selected tab now holds only when no name was requested, and the `initView` comment has to mention the new list. A test should check four things. With no request and with an unknown request, tabs and pages come out as before and `selectPosition(0)` is called once. A requested later name leaves the pager on that page, with exactly one tab selected and one `selectPosition` call. Requesting the excluded name falls back to the first kept tab.

@@ -79,6 +79,16 @@
    * it before showClassify runs.
    */
   public ArrayList<BaseFragment> fragments;
+  /** Category name of each page, in the same order as selectList and fragments. */
+  private ArrayList<String> classifyNames;
+
+  /** Category name that addTabs leaves out of the strip and the pager. */
+  private static final String EXCLUDED_CLASSIFY = "\u65b0\u95fb";
+  /**
+   * Category to open on, set through setDefaultClassify. Null, or a name the loaded list lacks,
+   * keeps the first kept name as the opening tab.
+   */
+  private String defaultClassify;
 
   @Override
   public void showNewsList(List<NewsListBean.ResultBean.ListBean> list) {
@@ -186,8 +196,10 @@
 
   public void initView() {
     currentIndex=0;
-    // selectList must exist before initList and the classify load, because addTabs appends to it.
+    // selectList and classifyNames must exist before initList and the classify load, because
+    // addTabs appends to them.
     selectList= new ArrayList<>();
+    classifyNames= new ArrayList<>();
     initList();
     presenter.loadClassify();
   }
@@ -211,30 +223,58 @@
 
   }
 
+  /**
+   * Chooses the category tab to open on. A name set before the categories arrive is applied by
+   * addTabs. When the tabs already exist, the pager moves to the first tab with that name at once.
+   * A null name, or one no tab carries, leaves the current tab and opens the next load on the
+   * first kept name.
+   */
+  public void setDefaultClassify(String name) {
+    defaultClassify = name;
+    if(name == null || classifyNames == null){
+      return;
+    }
+    int index = classifyNames.indexOf(name);
+    if(index >= 0){
+      mTabViewpager.setCurrentItem(index);
+    }
+  }
+
   public void addTabs(List<String> classifyList){
 
+    // A requested category is used only when the list holds it under a name that is kept.
+    boolean hasDefault = defaultClassify != null && !EXCLUDED_CLASSIFY.equals(defaultClassify)
+        && classifyList.contains(defaultClassify);
+    // Page position of the tab selected by this call, or -1 while none is.
+    int selectIndex = -1;
     // The loop removes from the list while walking it. After the excluded name is removed, i--
     // makes the loop look again at the element that shifted into slot i. Example: [excluded, A, B]
     // gives tab A (index 0, selected) and tab B (index 1). The caller's list is changed too.
     for(int i=0;i<classifyList.size();i++){
       String name=classifyList.get(i);
-      if("\u65b0\u95fb".equals(name)){
+      if(EXCLUDED_CLASSIFY.equals(name)){
         classifyList.remove(i);
         i--;
       }
       else
       {
         NewsForJSChildFragment fragment = new NewsForJSChildFragment().withArgs(name,i);
-        // The first kept name becomes the selected tab and page, even when the excluded name came
-        // before it.
-        if(i==0){
+        // Without a requested category, the first kept name becomes the selected tab and page,
+        // even when the excluded name came before it. With one, its first tab is selected instead
+        // and the pager is moved to it after the loop.
+        boolean select = hasDefault ? selectIndex < 0 && name.equals(defaultClassify) : i==0;
+        if(select){
+          selectIndex = fragments.size();
           selectList.add(new SelectCommonBean(name,true));
-          fragment.selectPosition(0);
+          if(!hasDefault){
+            fragment.selectPosition(0);
+          }
         }
         else{
           selectList.add(new SelectCommonBean(name,false));
         }
         fragments.add(fragment);
+        classifyNames.add(name);
 
       }
 
@@ -243,6 +283,18 @@
     // Both adapters are refreshed once, after the loop.
     classifyAdapter.setNewData(selectList);
     pagerAdapter.notifyDataSetChanged();
+    if(hasDefault){
+      if(mTabViewpager.getCurrentItem()==selectIndex){
+        // The pager is already on this page, so no page change will tell the fragment.
+        BaseFragment fragment=fragments.get(selectIndex);
+        if(fragment instanceof NewsForJSChildFragment){
+          ((NewsForJSChildFragment)fragment).selectPosition(selectIndex);
+        }
+      }else{
+        // The page listener marks the tab, scrolls the strip and tells the fragment.
+        mTabViewpager.setCurrentItem(selectIndex,false);
+      }
+    }
   }
 
   @OnClick({R.id.back_img, R.id.search_tv, R.id.scan_iv})
